When the connection to a TV is lost, the receiver picker tells the user to press Connect, but the target is marked unselectable, so its button is disabled. With media chosen, the button also reads Cast instead of Connect. A lost receiver should stay pressable and labelled Connect, including after another receiver connects. If a later refresh finds a lost Google Cast receiver connected again, the connected receiver should agree with the list, and the lost-connection message and stage should give way to a connected one, unless another connection attempt is in progress.

The picker's status texts and the state behind them contradict each other. `withDisconnectedReceiver` sets the list entry's text to "TV controls are unreachable — press Connect to retry", and `refreshReceiverConnection` uses "Disconnected — press Connect to reconnect". Both set `selectable = false` in the same copy. The first check in `receiverButtonEnabled` is `!target.selectable -> false`, so the button that the user is told to press is dead.

Take a Google Cast target with id `cast:tv1` and name "Den TV", which is CONNECTED, and let `isConnected` return false for it. At present the refreshed entry has `selectable = false`, and `receiverButtonEnabled` returns false whatever `busy` is. With the new behaviour the entry is DISCONNECTED and `selectable = true`, so the button is enabled when nothing is busy. The status text is the same in both cases, but only now is it true.

I considered softening the texts, for example by telling the user to search again. That would make the wording honest, but it would leave a receiver that was working a moment ago with no direct way back. The stage text after a loss also says "Reconnect before casting." The intent is clearly that the user can reconnect, so the flag is wrong rather than the words. I also considered special-casing DISCONNECTED in `receiverButtonEnabled`, but `receiverAction` probably consults `selectable` as well, and the two would then disagree. Correcting the flag where the target is marked lost covers both.

There is a choice between `true` and deriving the flag from the discovery state, as `completeReceiverConnection` does with `READY_TO_CAST`. A receiver that was connected has already proved that it can be used, and `connectReceiver` itself sets `selectable = true` without looking at the state. If the flag followed the state, some lost receivers could still show the instruction next to a disabled button. I therefore use `true` for every lost entry.

The label needs attention too. In `receiverButtonLabel` a DISCONNECTED target falls through to the media check, so it reads "Connect" without media but "Cast" with it. Once the button works, a user with media chosen would be told to press Connect and would find a button called Cast. FAILED already has a label that ignores media, so I give DISCONNECTED the same treatment: it reads "Connect" either way. An AVAILABLE target keeps "Cast" or "Connect" depending on media.

The promise also has to survive a connection to a different receiver. `completeReceiverConnection` turns every other Google Cast or UPnP entry into AVAILABLE and recomputes `selectable` from the discovery state, but it leaves `statusText` alone. A lost entry whose state is not `READY_TO_CAST` would then be disabled again while still saying press Connect. Connecting to one TV says nothing about whether another is reachable, so a DISCONNECTED entry now stays as it is. The entry that has just been connected is matched by id first, so a successful retry still replaces the lost entry.

The other half of the problem is recovery without a press. In `refreshReceiverConnection`, a target that passes the probe becomes CONNECTED in the list, but the kept `connectedReceiver` is the old object. If that object was marked DISCONNECTED by an earlier loss, it stays DISCONNECTED. For "Den TV", a probe that now returns true gives a CONNECTED list entry beside a DISCONNECTED `connectedReceiver`. Under the new behaviour both are CONNECTED and selectable, and both say "Connected in Google Cast".

I restrict that correction to a Google Cast receiver that was DISCONNECTED. A UPnP receiver is kept without being probed, so there is no evidence that it has come back, and marking it connected would be a guess. A receiver of another protocol can be kept after a passing probe, but a Google Cast status text would be wrong for it. An already CONNECTED receiver is still kept as the same object. I could have taken the refreshed list entry instead, but the list may not contain that receiver, so marking the kept object directly is more dependable.

The notice has to follow. A loss leaves "TV connection lost" and "TV controls are unreachable. Reconnect before casting." in the state, and a refresh never touches either text. After a recovery the screen would probably show a working receiver under an unreachable warning. The refresh now writes "Connected to Den TV" into `message` and `castStage`. Checking only the old `connectedReceiver` is not enough, because one failing refresh drops a Google Cast receiver from that field and the recovery may come a refresh later. I therefore also look at whether the active receiver's previous list entry was DISCONNECTED. If the connected receiver was lost and a different CONNECTED target takes its place, the notice names that target.

A connection attempt may be running while the refresh happens. In that case `castConnectingId` is not null, and the progress text belongs to that attempt, so the refresh leaves both texts alone. A first refresh that finds a receiver connected without any earlier loss also leaves them alone. I do not clear `error` here, since it may concern something other than the connection.

The connected and lost forms of a target are now each needed in more than one place, so I give each a small private function next to `connectReceiver`. That keeps the flag, connection and text together, which matters because this bug comes from a flag and a text that disagree. In `withDisconnectedReceiver` only the list entry becomes selectable. The copy in `connectedReceiver` stays unselectable, because it is the current cast destination and should not be used before a reconnect. Whether other code treats an unselectable list entry as its sign of a lost receiver still has to be checked; `connection` is the proper field for that.

Tests should pin both ways of losing a receiver, each ending with an enabled button labelled "Connect" with and without media. They should complete a connection to a second receiver and check that the lost entry is unchanged. For recovery, they should cover a passing probe straight after the loss, one that follows a failing refresh, one during a running attempt, and a lost UPnP receiver that stays DISCONNECTED.

@@ -29,13 +29,15 @@
 /**
  * Unlike receiverAction, this ignores selectable. For controllable protocols the connection state
  * is checked before media, so a CONNECTED target reads Disconnect without media and Cast with it,
- * while an AVAILABLE one reads Cast or Connect.
+ * while an AVAILABLE one reads Cast or Connect. A DISCONNECTED one always reads Connect, the
+ * button its status text asks for.
  */
 internal fun receiverButtonLabel(target: CastTarget, hasMedia: Boolean): String = when {
     target.protocol in setOf(CastProtocol.GOOGLE_CAST, CastProtocol.UPNP_MEDIA_RENDERER) -> when {
         target.connection == ReceiverConnection.CONNECTING -> if (hasMedia) "Starting…" else "Connecting…"
         target.connection == ReceiverConnection.CONNECTED -> if (hasMedia) "Cast" else "Disconnect"
         target.connection == ReceiverConnection.FAILED -> "Retry"
+        target.connection == ReceiverConnection.DISCONNECTED -> "Connect"
         hasMedia -> "Cast"
         else -> "Connect"
     }
@@ -59,16 +61,29 @@
     if (activeEndpoint.isBlank() || activeEndpoint != target.receiverIp) {
         throw CastControlException("The receiver address changed. Search again before casting.")
     }
-    return target.copy(
-        statusText = "Connected in Google Cast",
-        selectable = true,
-        connection = ReceiverConnection.CONNECTED,
-    )
-}
+    return target.connectedInGoogleCast()
+}
+
+private fun CastTarget.connectedInGoogleCast(): CastTarget = copy(
+    statusText = "Connected in Google Cast",
+    selectable = true,
+    connection = ReceiverConnection.CONNECTED,
+)
+
+/**
+ * A lost receiver stays selectable in the picker, because [statusText] asks the user to press its
+ * button to reconnect.
+ */
+private fun CastTarget.lostConnection(statusText: String): CastTarget = copy(
+    statusText = statusText,
+    selectable = true,
+    connection = ReceiverConnection.DISCONNECTED,
+)
 
 /**
  * Checks run in order: unselectable, busy, then a connection already in progress each disable the
- * button. FAILED or AVAILABLE targets stay enabled while selectable, and hasMedia plays no part.
+ * button. FAILED, DISCONNECTED or AVAILABLE targets stay enabled while selectable, and hasMedia
+ * plays no part.
  */
 internal fun receiverButtonEnabled(target: CastTarget, hasMedia: Boolean, busy: Boolean): Boolean = when {
     !target.selectable -> false
@@ -104,7 +119,9 @@
             // The passed target replaces the list entry whole, so its statusText, selectable and
             // connection come from the caller, such as the copy connectReceiver returns.
             it.id == target.id -> target
-            // Every other controllable receiver drops back to available.
+            // A lost receiver is still lost, and its status text still offers to reconnect it.
+            it.connection == ReceiverConnection.DISCONNECTED -> it
+            // Every remaining controllable receiver drops back to available.
             it.protocol in setOf(CastProtocol.GOOGLE_CAST, CastProtocol.UPNP_MEDIA_RENDERER) -> it.copy(
                 selectable = it.state == CastDeviceState.READY_TO_CAST,
                 connection = ReceiverConnection.AVAILABLE,
@@ -137,11 +154,12 @@
     message = "TV connection lost",
     castStage = "TV controls are unreachable. Reconnect before casting.",
     castTargets = castTargets.map {
-        if (it.id == target.id) it.copy(
-            statusText = "TV controls are unreachable — press Connect to retry",
-            selectable = false,
-            connection = ReceiverConnection.DISCONNECTED,
-        ) else it
+        // Unlike the copy in connectedReceiver, the picker entry stays selectable for the retry.
+        if (it.id == target.id) {
+            it.lostConnection("TV controls are unreachable — press Connect to retry")
+        } else {
+            it
+        }
     },
 )
 
@@ -152,25 +170,33 @@
             // fails the probe becomes DISCONNECTED, while AVAILABLE, CONNECTING or FAILED targets
             // that fail it stay unchanged.
             target.protocol != CastProtocol.GOOGLE_CAST -> target
-            isConnected(target) -> target.copy(
-                selectable = true,
-                connection = ReceiverConnection.CONNECTED,
-                statusText = "Connected in Google Cast",
-            )
-            target.connection == ReceiverConnection.CONNECTED -> target.copy(
-                selectable = false,
-                connection = ReceiverConnection.DISCONNECTED,
-                statusText = "Disconnected — press Connect to reconnect",
-            )
+            isConnected(target) -> target.connectedInGoogleCast()
+            target.connection == ReceiverConnection.CONNECTED ->
+                target.lostConnection("Disconnected — press Connect to reconnect")
             else -> target
         }
     }
     // A UPnP receiver is kept without calling isConnected, and any other receiver is kept only
     // while it passes the probe. Otherwise the first CONNECTED refreshed target takes its place,
-    // or null if there is none. A kept receiver is the old object, not its refreshed copy in
-    // castTargets.
+    // or null if there is none. A kept receiver is the old object, except that a lost Google Cast
+    // receiver is marked connected again, like its refreshed copy in castTargets.
     val active = connectedReceiver
         ?.takeIf { active -> active.protocol == CastProtocol.UPNP_MEDIA_RENDERER || isConnected(active) }
+        ?.let { kept ->
+            val recovered = kept.protocol == CastProtocol.GOOGLE_CAST &&
+                kept.connection == ReceiverConnection.DISCONNECTED
+            if (recovered) kept.connectedInGoogleCast() else kept
+        }
         ?: refreshedTargets.firstOrNull { it.connection == ReceiverConnection.CONNECTED }
-    return copy(castTargets = refreshedTargets, connectedReceiver = active)
-}
+    val refreshed = copy(castTargets = refreshedTargets, connectedReceiver = active)
+    if (active == null || active.connection != ReceiverConnection.CONNECTED) return refreshed
+    // An earlier failing refresh may have cleared connectedReceiver, so the old list entry counts
+    // as well. A running connection attempt keeps its own progress text.
+    val wasLost = connectedReceiver?.connection == ReceiverConnection.DISCONNECTED ||
+        castTargets.any { it.id == active.id && it.connection == ReceiverConnection.DISCONNECTED }
+    if (!wasLost || castConnectingId != null) return refreshed
+    return refreshed.copy(
+        message = "Connected to ${active.name}",
+        castStage = "Connected to ${active.name}",
+    )
+}
